A picture element already carries a background color. It is read from the tag, kept through setBgColor, returned by getBgColor and written back by saveTag, but painting never uses it. When proportions are kept, the picture often covers only part of its area. The uncovered strips, and the whole area while the image is missing or still loading, show whatever was drawn there before.

Callers should be able to switch on filling the full area with the background color before the picture is drawn, through setFillBackground and isFillBackground. It should stay off by default so existing drawings look exactly as they do today.

The background color of this element is handled everywhere except where it would matter. The constructor sets bgColor to white, loadTag takes it from index 12 of the tag through NeDEPainter.getRGBColor, setBgColor and getBgColor expose it, and saveTag writes it back with color2TagEntry. paintElements, though, only calls g.drawImage. So the value travels through the whole life of the object and never reaches the screen.

That gap shows most in the default NE_NOT_STRETCHED mode. There the picture keeps the image's own width to height ratio, so it usually leaves part of the extent uncovered. Take an area of 300x100 with an image of 160x120. newExtentWidth becomes 100 * 160 / 120, about 133.3. aktPosX moves right by (300 - 133.3) / 2, which truncates to 83, and the drawn width truncates to 133. The picture therefore spans posX+83 to posX+216. Strips 83 and 84 pixels wide on the left and right are left untouched. In the other branch, an area of 100x300 with an image of 120x160 gives a height of 133 drawn from posY, so the bottom 167 pixels are untouched. Those regions show whatever the Graphics held before, which may be stale content from an earlier paint.

The same thing happens in three other cases. When image is null, paintElements returns 1 and draws nothing. When the 500 ms wait in waitForID times out, drawImage with a null observer may return false and draw little or nothing. And an image with transparency never gets a defined backdrop. In every one of these cases a filled background is the obvious thing a user expects from an element that carries a background color.

I want to add this as an option, not as new default behaviour. Existing drawings are built around the current output, and suddenly painting white rectangles over every picture area would change how they look. The likely case is a picture placed over other elements with a white default. So the element gets a plain boolean, fillBackground, off by default and set explicitly in the constructor next to the other defaults. Callers switch it with setFillBackground and query it with isFillBackground. The bean wrapper that owns a NeDEPicture already configures it through setters such as setStretchMode, so one more setter fits that usage.

I thought about tying the fill to the stretch mode, so it happens only when proportions are kept. Two things argue against that. Transparent images need the fill in stretched mode too. And the missing or loading image case has nothing to do with stretching. A separate switch is simpler to reason about and leaves stretchMode meaning exactly what it means today.

I also thought about carrying the flag in the tag. That would change what loadTag reads and what saveTag writes, and saved data and whatever produces these tags depend on that layout. So the flag stays a runtime setting only. The field comment says it is not saved, and I put a short comment in saveTag right after the color entry so nobody later assumes it round-trips. The tag layout itself stays identical.

The filling goes into a small method, paintBackground. It fills posX, posY, extentWidth, extentHeight with bgColor, the full extent the element owns, not just the rectangle the image ends up in. Filling the full extent is what covers the letterbox strips. It also restores the Graphics color it found. Other elements are painted through the same Graphics2D, and leaving bgColor set as the current color would leak into whatever draws next. bgColor can be replaced through setBgColor and loadTag, and I cannot be sure getRGBColor never returns null, so the method returns without drawing when bgColor is null. Nothing else needs to change for that case.

Where the call goes in paintElements matters. I put it before the null-image check. That way an element without an image still shows its background when the option is on, and the return code stays 1 as the constructor comment promises. The call also comes before the waitForID call, so an interrupted wait still returns NE_IMAGE_NOT_LOADED as before, just with the area already filled. The picture is then drawn on top, so when it covers the whole extent the fill is simply hidden. The return codes are unchanged in every path, because the fill does not touch RETURN_CODE.

One edge case is the overflow in NE_NOT_STRETCHED. With an area of 300x100 and an image of 400x100, the width becomes 400 and aktPosX moves left by 50, so the image runs past the extent on both sides. The fill still covers only the extent and the image is drawn over it and beyond, exactly as today. I am deliberately not touching that sizing logic here, since this change is about the background only. Another edge case is a negative or zero extent: fillRect draws nothing then, which matches drawImage drawing nothing useful either.

Cloning needs no care. The class implements Cloneable and the new field is a primitive boolean, so a shallow clone copies it along with alignment and stretchMode. The comments need updating where they describe painting. The class comment gains a sentence about the option, and the paintElements javadoc says the extent may be filled first. The constructor comment about returning 1 stays true.

For the callers I know of, nothing changes. The bean wrapper constructs the element with four arguments, reads getImage and calls setStretchMode, and all of that keeps its signature and results. The drawing list only checks instanceof NeDEPicture. With the flag at its default, paintElements runs exactly the same drawing calls as now, because the fill block is skipped entirely.

A test should pin down a few things. With the default flag, painting the 300x100 area with the 160x120 image into a fresh BufferedImage leaves the pixel at posX+10, posY+50 untouched. With the flag on and a background of, say, red, that pixel is red, while a pixel at posX+150 comes from the image. With image null and the flag on, paintElements returns 1 and the extent is filled. After painting, g.getColor() equals the color set before the call. The test should also check that saveTag output is byte for byte the same whether the flag is on or off.

Summed up in terms of outcomes, today the 300x100 example leaves two vertical strips of stale content and the null-image case leaves the whole area stale. With the option on, both show bgColor. With it off, both look exactly as they do now.

@@ -14,6 +14,8 @@
  * To draw the image on the display this class uses the properties from the <code>TagPicture</code>
  * and a associated <code>java.awt.MediaTracker</code>.
  * There is a possibility to stretch the picture or to keep its proportions.
+ * Optionally the whole drawing area is filled with the background color before the picture
+ * is drawn, so that parts the picture leaves uncovered do not show what lies beneath.
  */
 public class NeDEPicture extends NeDEObj implements Cloneable {
 
@@ -53,6 +55,13 @@
 	*/
 
 	int stretchMode = NeDEPicture.NE_NOT_STRETCHED;
+
+	/**
+	* Decides whether the drawing area is filled with <code>bgColor</code> before the image
+	* is drawn. Off by default, so pictures paint as before unless it is switched on.
+	* This setting is not part of the tag and is therefore not saved by <code>saveTag</code>.
+	*/
+	boolean fillBackground;
 
 	////////////////////////////////////
 	// More default accessible members//
@@ -103,6 +112,7 @@
 	    alignment = 0;
 	    stretchMode = NeDEPicture.NE_NOT_STRETCHED;
 	    bgColor = new Color(255, 255, 255);
+	    fillBackground = false;
 
 	    if (fileName != null) {
             loadImage(fileName);
@@ -214,6 +224,8 @@
 	
     /**
     * Paints the image to the given Graphic.
+    * If background filling is switched on, the full extent is first filled with the
+    * background color, also when there is no image.
     * @param g the objects Graphics content.
     * @param drawOption drawOption flags to decide if scaled objects are to be drawn.
     * Not used in this case.
@@ -223,6 +235,12 @@
     */
     public int paintElements(Graphics2D g, int drawOption) {
 		
+		// The background is filled first, also when there is no image, so the area shows
+		// bgColor instead of whatever was drawn there before. Return codes are not affected.
+		if (fillBackground) {
+		    paintBackground(g);
+		}
+
 		if (image == null) {
 		    return 1;
 		}
@@ -337,6 +355,32 @@
 	/** @return javaawt Color the objects background color.
      */
     public Color getBgColor() { return bgColor; }
+
+    /**
+     * Switches filling the drawing area with the background color on or off.
+     * @param fillBackground true to fill the full extent with <code>bgColor</code> before
+     * 	the image is drawn.
+     */
+    public void setFillBackground(boolean fillBackground) { this.fillBackground = fillBackground; }
+
+    /** @return boolean true if the drawing area is filled with the background color.
+     */
+    public boolean isFillBackground() { return fillBackground; }
+
+    /**
+    * Fills the full extent of this object with <code>bgColor</code>.
+    * The color of the Graphics is restored afterwards, so later elements are not affected.
+    * @param g the objects Graphics content.
+    */
+    void paintBackground(Graphics2D g) {
+		if (bgColor == null) {
+		    return;
+		}
+		Color oldColor = g.getColor();
+		g.setColor(bgColor);
+		g.fillRect(posX, posY, extentWidth, extentHeight);
+		g.setColor(oldColor);
+    }
 	
     /** @return javaawt Image the underlying image for this object.
      */
@@ -362,6 +406,7 @@
 		encoder.addTagEntry(alignment);
 		encoder.addTagEntry(stretchMode);
 		encoder.addTagEntry(encoder.color2TagEntry(bgColor));
+		// The fillBackground setting has no place in the tag and is not written.
 		// Writes the name after any .wmf or .bmp to .jpg rewrite, not the name the tag supplied.
 		encoder.addTagEntry(fileName, fileName.length());
 		encoder.flushTag();
